A task built from a callable ignores the name its creator gives it: every such task carries the same general text, so logged failures cannot be told apart. It should keep the given name, and log failures under it. Tasks given no name must keep working with today's text.

The callable constructor accepts a name parameter and never reads it. It sets a local threadName to the literal "Task exception on worker thread", checks that literal for null, and assigns it to the name field. The null check can never find anything, because it looks at a constant and not at what the caller passes. Since setException hands this.name to the error logger together with the throwable, the lost argument shows up exactly where a name matters most: each failing callable is logged under the same words.

Take a callable that throws an IllegalStateException, constructed with the name "index-refresh". Today its name field is "Task exception on worker thread", and the failure is logged with that text. With the argument honoured, the field is "index-refresh" and the failure is logged under it. With null as the name, the field is the general text today and stays so.

That null case decides the shape of the fix. The obvious repair is to point Checks.notNull at the parameter, but null is harmless here now, and some callers probably rely on that, knowingly or not. Rejecting it would turn a logging fix into a new failure at construction. I therefore keep the literal as the fallback for null only and drop the check, which has nothing left to guard. An empty string is still a name the caller chose, so I pass it through as it is. Doing the substitution in setException instead would leave the public name field wrong for anyone reading it directly, so the constructor is the right place.

The sequence number is still drawn in the same way, and setException still logs first and then calls super.setException, so only the text differs. I also want the comment there to say where the name comes from, since the general text can still appear. A test should run a throwing callable with a name and with null, check the name field and the logged text in both cases, and confirm that get still throws an ExecutionException wrapping the cause. Anything that searches logs for the old text would have to be checked.

@@ -29,13 +29,16 @@
         }
     }
 
+    /*
+     * The name identifies the task in the log when the callable fails. It may be null, in which
+     * case a general text is used instead.
+     */
     public PriorityTask(TaskService owner, Callable callable, boolean background, String name) {
         super(callable);
         this.owner = owner;
-        String threadName = "Task exception on worker thread";
-        Checks.notNull(threadName);
         this.sequenceNumber = TaskService.sequenceCounter().getAndIncrement();
-        this.name = threadName;
+        // Only null falls back to the general text; any other name is kept exactly as given.
+        this.name = name != null ? name : "Task exception on worker thread";
         this.background = background;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             owner.runtime.getLogger().error().log("Tasks index overflow");
@@ -64,7 +67,8 @@
 
     @Override
     public final void setException(Throwable th) {
-        // Logged under the task name, then stored by FutureTask so that get rethrows it wrapped in
+        // Logged under the task name, which is the one given at construction or the general text
+        // for a callable given none, then stored by FutureTask so that get rethrows it wrapped in
         // an ExecutionException.
         this.owner.runtime.getLogger().error().logValue(this.name, th);
         super.setException(th);
